The pet profile screen always lists species, breed, gender and date of birth, so a pet with few recorded details shows mostly "-" placeholders. Let the code that builds the screen choose to leave out details that have no value. If none remain, the overview title and the spacer above it should go too. Without that choice, the screen must stay as it is today.

The rows of the profile are fixed when the model is constructed. The `mutableListOf` call always takes the header, a `Delimiter`, the `SectionHeader` and four `InfoItem` entries for `species`, `breed`, `gender` and `dob`. Nothing at that point asks whether the pet has a value for any of them, so a sparsely filled profile is as long as a complete one and its info rows without a value carry only the "-" placeholder. The constructor takes `context`, `pet` and `patientUid`, which gives a caller no way to ask for a shorter list.

I add a fourth constructor parameter, `hideMissingInfo`, with the default `false`. `PetProfileFragment` constructs the model with three arguments, so its call still compiles and still produces every row. Dropping empty rows for everyone would be simpler, but a dash also tells the owner that a detail has not been filled in, so the choice belongs to the caller. Filtering `items` afterwards in the fragment would be worse, because the fragment would have to recognise a missing value from the "-" text.

The decision is made from the pet's own fields, not from the finished row models. For the three text fields I test `takeIfNotEmpty() == null`, so an empty string counts as missing just as null does, and for `dateOfBirth` I test for null. The four row models stay as they are, and `takeUnless` only decides whether each one enters the list. This means the emptiness test is stated a second time beside the code that fills in the placeholder, which I accept because it leaves the row construction alone.

Take a pet with species "Dog", an empty breed, a null `genderName` and a null `dateOfBirth`, and no rejected owner. Today the list has seven entries: the header, the spacer, the title and four info rows. With the default it still has those seven in the same order. With `hideMissingInfo = true` it has four: the header, the spacer, the title and the species row. If species is missing as well, a title with nothing under it would look broken, so the spacer, title and info rows are added only when `infoItems` is not empty, and just the header remains. The rejection block still runs after this, so a rejected owner gets the larger delimiter and the footer directly after the header in that case.

Two comments need care. The file header promises four info rows, and the comment above `findOwner` says the list ends with the date of birth row; neither holds once rows can be left out, so both are reworded. A test should pin down the seven entries and their order for the default, the shortened list for the "Dog" pet, the single header when every value is missing, and a rejected owner combined with no values. It should also cover an empty string and null separately for one text field, since both must hide the row.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered rows of a pet's profile screen once, in the constructor, and exposes them as
  * the items array that the fragment passes to its adapter. The rows are a header with name,
- * description and picture, a small spacer, an overview section title and four info rows. When the
+ * description and picture, a small spacer, an overview section title and four info rows. With
+ * hideMissingInfo, info rows without a value are left out, and so are the small spacer and the
+ * title if no info row remains. When the
  * owner entry found for the given patient uid has a rejected link status, a larger spacer and a
  * footer with the rejection reason are added at the end.
  */
@@ -23,7 +25,13 @@
 import md.medici.medici.utils.recyclerView.models.DelimiterViewModel
 import md.medici.medici.utils.recyclerView.models.UserHeaderViewModel
 
-class PetProfileAdapterModel(context: Context, pet: Pet, patientUid: String) : AdapterModel<PetProfileItemLayout> {
+// hideMissingInfo leaves out the info rows without a value instead of showing "-" in them.
+class PetProfileAdapterModel(
+    context: Context,
+    pet: Pet,
+    patientUid: String,
+    hideMissingInfo: Boolean = false
+) : AdapterModel<PetProfileItemLayout> {
 
     override val items: Array<PetProfileItemLayout>
 
@@ -58,16 +66,22 @@
 
         // The order of this list is the order of the rows on screen, top to bottom.
         val list = mutableListOf<PetProfileItemLayout>(
-            PetProfileItemLayout.Header(headerItem),
-            PetProfileItemLayout.Delimiter(userHeaderDefRange),
-            PetProfileItemLayout.SectionHeader(overview),
-            PetProfileItemLayout.InfoItem(species),
-            PetProfileItemLayout.InfoItem(breed),
-            PetProfileItemLayout.InfoItem(gender),
-            PetProfileItemLayout.InfoItem(dob)
+            PetProfileItemLayout.Header(headerItem)
         )
-        // If no owner matches patientUid, or its status is anything other than REJECTED, the list
-        // ends with the date of birth row.
+        val infoItems = listOfNotNull(
+            species.takeUnless { hideMissingInfo && pet.species?.takeIfNotEmpty() == null },
+            breed.takeUnless { hideMissingInfo && pet.breed?.takeIfNotEmpty() == null },
+            gender.takeUnless { hideMissingInfo && pet.genderName?.takeIfNotEmpty() == null },
+            dob.takeUnless { hideMissingInfo && pet.dateOfBirth == null }
+        ).map { PetProfileItemLayout.InfoItem(it) }
+        // The overview title and the spacer above it are only useful with an info row below them.
+        if (infoItems.isNotEmpty()) {
+            list.add(PetProfileItemLayout.Delimiter(userHeaderDefRange))
+            list.add(PetProfileItemLayout.SectionHeader(overview))
+            list.addAll(infoItems)
+        }
+        // If no owner matches patientUid, or its status is anything other than REJECTED, nothing
+        // follows the rows added above.
         pet.findOwner(patientUid)?.run {
             if (linkStatus == PetStatus.REJECTED) {
                 list.add(PetProfileItemLayout.Delimiter(delimiter))
